In the benefit coupon dialog, tapping the copy button does nothing unless the caller has set a listener, so the user is left with a dead button. The tap should then put the displayed write-off code on the clipboard and briefly confirm it. Dialogs with a listener must behave as before.

The click handler on copyBtn checks listener and calls onCopyClick when it is set. When listener is null, the handler finishes without doing anything, and the user gets no sign that the tap was ignored. Copying a code is a complete action that the dialog can carry out by itself, because the code is already in its own view, writeOffCodeContent.

I keep the listener in charge whenever there is one and use the clipboard only as the fallback. Copying in every case would be simpler, but an existing listener probably does its own copying and shows its own message, so the user could see two confirmations. Passing the code to onCopyClick would change the interface for every implementer and would still leave the button dead without a listener. I read the code from the TextView rather than from mData, so what lands on the clipboard is exactly what the user sees.

Suppose the dialog shows the code "A1234" and has no listener. Under the present lines a tap leaves the clipboard untouched. Under the new lines the clipboard holds "A1234" and a short toast says "已复制". With a listener set, the same tap calls onCopyClick once in both versions, and the dialog neither touches the clipboard nor shows a toast. The toast matters because a clipboard write gives no visible feedback of its own on many Android versions.

If the code view is empty, the fallback returns early, so it does not overwrite whatever the user had copied before. The header comment says that the tap is only forwarded to the listener, which stops being true, so it has to describe both paths. A test should pin down three cases: a tap without a listener copies the displayed text, a tap with a listener only invokes the callback, and a tap with an empty code view leaves the clipboard alone.

@@ -2,11 +2,13 @@
  * Shows a benefit coupon: a scaled coupon image, a QR code, an expiry line, an optional write-off
  * code with a copy button, and notes. init only inflates the layout and wires the close and copy
  * buttons, so setData must be called to fill the views before the dialog is useful. The copy tap
- * is only forwarded to the listener.
+ * is forwarded to the listener if one is set; otherwise the dialog copies the code itself.
  */
 package com.fenlalor.app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.rx.schedule.StringUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -38,8 +41,22 @@
         findViewById<LinearLayout>(R.id.copyBtn).setOnClickListener {
             if (null != listener) {
                 listener!!.onCopyClick()
+            } else {
+                copyWriteOffCode()
             }
         }
+    }
+
+    // Used when no listener is set: puts the displayed write-off code on the clipboard. An empty
+    // code is skipped so that it does not overwrite what the user copied before.
+    private fun copyWriteOffCode() {
+        val code = findViewById<TextView>(R.id.writeOffCodeContent).text
+        if (code.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", code))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setData(data: BenefitCouponVO): EquityCouponDialog {
